Try contents are matched to their class by the exact spelling of `content_type`, so a recipe or fitness entry whose type differs only in letter case is silently built as a plain content and loses its specialised class. Let whoever registers the deserializer opt in to matching these types regardless of case. Registrations that do not ask for it must keep today's exact matching.

The `deserialize` method reads `content_type` as a string and switches on it. A Java string switch compares exactly, so only "Try::Recipe" and "Try::Fitness" reach their own classes. Everything else lands in the default branch and becomes a `CommonFincTryContent`. The comment above the lookup says so outright, with lower-case "try::recipe" as its example. Nothing fails in that case: the caller gets a valid object of the wrong subclass. Code that later checks for the recipe class would probably just treat the entry as ordinary content, which is hard to trace back to a letter.

I don't want to loosen the matching for everybody. Three places register this deserializer with the no-argument constructor, and they should go on getting exactly the results they get now. So the leniency becomes a constructor flag, off by default. The class has no declared constructor at present and relies on the implicit one. That one disappears as soon as I declare another, so I have to write the no-argument constructor out and have it delegate with `false`. The flag goes in a final field, which keeps the deserializer immutable, and that suits an object handed to a Gson builder and then used for every parse.

A switch can't express a comparison that depends on a flag. One way round is to lower-case the incoming string and switch on lower-case labels, but `toLowerCase()` without a locale follows the device's default. Under a Turkish locale a capital I becomes a dotless one, so "TRY::RECIPE" would miss its label. It would also need a second set of labels for the exact mode. A small helper that picks `equals` or `equalsIgnoreCase` avoids both problems, since `equalsIgnoreCase` takes no account of locale. The switch then turns into two plain checks followed by the common fallback, in the same order as before, and each type string still appears once.

With "try::recipe", the present lines fall through to `CommonFincTryContent`. Afterwards the default construction still gives that, while passing `true` gives `FincRecipeTryContent`. "Try::Fitness" gives `FincFitnessTryContent` today and will in both modes. An empty string or an unknown type matches neither name in either mode and still takes the fallback. Only letter case is forgiven: "Try::Recipe " with a trailing space stays a common content. Reading `content_type` itself does not change, so an element without it fails just as it does now.

The comment about exact matching becomes only half true, so it has to describe both modes. Tests should pin lower-case and upper-case spellings of both types with the flag on, the same spellings falling back with the no-argument constructor, and an unknown type falling back in both modes. It is also worth asserting the concrete class of the result, because a wrong choice here raises no exception.

@@ -26,6 +26,26 @@
 import java.util.List;
 
 public class FincTryContentDeserializer implements JsonDeserializer<FincTryContent> {
+
+    private final boolean ignoreTypeCase;
+
+    /** Matches "content_type" exactly, including its letter case. */
+    public FincTryContentDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTypeCase true to recognise the recipe and fitness types whatever the letter
+     *                       case of "content_type"; false to match them exactly
+     */
+    public FincTryContentDeserializer(boolean ignoreTypeCase) {
+        this.ignoreTypeCase = ignoreTypeCase;
+    }
+
+    private boolean matchesType(String expected, String contentType) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return ignoreTypeCase ? expected.equalsIgnoreCase(contentType) : expected.equals(contentType);
+    }
 
     /**
      * Adds no fields or behaviour of its own; it serves as the deserialization target for every
@@ -105,19 +125,18 @@
     @Override
     public FincTryContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObject = json.getAsJsonObject();
-        // The JSON must carry "content_type" as a primitive; matching is exact, so only
-        // "Try::Recipe" and "Try::Fitness" have dedicated classes, and "try::recipe" in lower case
-        // falls to the default.
+        // The JSON must carry "content_type" as a primitive; only "Try::Recipe" and "Try::Fitness"
+        // have dedicated classes. "try::recipe" in lower case counts as a recipe only when
+        // ignoreTypeCase is set.
         final String contentType = jsonObject.get("content_type").getAsString();
-        switch (contentType) {
-            case "Try::Recipe":
-                return (FincTryContent) context.deserialize(json, FincRecipeTryContent.class);
-            case "Try::Fitness":
-                return (FincTryContent) context.deserialize(json, FincFitnessTryContent.class);
-            default:
-                // Every other value, including an empty string, is built as CommonFincTryContent
-                // instead of being rejected.
-                return (FincTryContent) context.deserialize(json, CommonFincTryContent.class);
+        if (matchesType("Try::Recipe", contentType)) {
+            return (FincTryContent) context.deserialize(json, FincRecipeTryContent.class);
         }
+        if (matchesType("Try::Fitness", contentType)) {
+            return (FincTryContent) context.deserialize(json, FincFitnessTryContent.class);
+        }
+        // Every other value, including an empty string, is built as CommonFincTryContent
+        // instead of being rejected.
+        return (FincTryContent) context.deserialize(json, CommonFincTryContent.class);
     }
 }
